The splash screen can open more than one screen when two exits happen close together. Tapping skip twice quickly, tapping skip or the picture just as the countdown runs out, or tapping the picture and then skip, can each start the next screen twice. The result is duplicate home screens, or a web, goods or birthday page paired with the home or login screen. Calling finish() does not stop taps that are already queued. Whichever exit happens first should be the only one that navigates, and every later exit should do nothing.

There are three ways to leave this splash: the picture's click listener set up in setClick, the skip button's onViewClicked, and MyCountdownTimer.onFinish, which runs either from the framework or from onTick once the label reaches 0. Each of them starts an activity and calls finish(). Some cancel the countdown, but none of them records that navigation has already happened.

Cancelling the timer only stops the timer's own callbacks. It does nothing about clicks. finish() does not tear the activity down at once either. The views stay attached and input keeps flowing until the activity is actually destroyed, so a second tap that lands in that window runs its handler in full. onViewClicked calls countdowntimer.onFinish() directly, so two quick taps on skip run onFinish twice. Under the present code that starts NewMainActivity twice (or the quick login screen twice) and calls finish() twice. A tap on a picture that has an h5Url, arriving just after onTick reached 0 and called onFinish, opens WebActivity on top of the NewMainActivity that was just started.

I want a single place that claims the exit. A boolean field marks that the splash is already leaving. A small helper returns false when that field is set. Otherwise it sets the field, cancels countdowntimer and returns true. Every path that is about to navigate calls the helper first and returns early if it gets false. Because the helper also cancels the timer, the scattered countdowntimer.cancel() calls next to each navigation go away, and so does the extra cancel after onFinish in onViewClicked. All of these callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered disabling txtBtn and removing the picture's click listener once one of them fires. That leaves the timer path uncovered, and it needs three different undo steps for three different sources. Relying on cancel() alone is what the code does now, and it only protects against the timer. The flag covers every combination of sources in one rule.

Placing the claim matters in the click listener. The goods branch does nothing when goodsId is empty, so the claim has to go inside each branch that really navigates. It cannot sit at the top of onClick. That way a tap on a picture with no target still leaves the countdown running, exactly as today. The page-info record at the top of onClick and the GrowingIO birthday click keep their current order and still run on every tap that reaches them. Only the navigation is gated, so analytics behaviour stays the same.

In onFinish the claim becomes the first statement. If it fails, the method returns before it starts an activity, calls finish(), logs or overrides the transition. When onTick reaches 0 it still calls cancel() and then onFinish(), and the second cancel inside the helper is harmless. onDestroy keeps its own null-checked cancel, because the activity can be destroyed without any exit having been claimed. The helper checks countdowntimer for null too, though it is probably always set by initView before any exit can run.

Two examples. With the current lines, a double tap on skip at "跳过2s" gives two startActivity(NewMainActivity.class) calls. With the new lines the first tap claims the exit, cancels the timer and navigates, and the second tap finds the claim taken and returns. If the label reaches 0s while millisUntilFinished is 950 and the user taps a picture carrying an h5Url in the same instant, the current code opens both NewMainActivity and WebActivity. With the change only whichever runs first navigates.

The comment on onViewClicked, which describes the trailing cancel as what prevents a second navigation, has to be rewritten. A test should press skip twice and check that exactly one activity was started. It should call the timer's onFinish after a picture tap has navigated and check that nothing more is started. It should tap a picture whose goodsId and h5Url are both empty and check that the countdown still runs and leaves normally afterwards.

@@ -74,6 +74,11 @@
      * tap and onDestroy all cancel it.
      */
     MyCountdownTimer countdowntimer;
+    /**
+     * Set by the first path that leaves the splash. finish() does not stop taps that are already
+     * queued, so later exits check this and do nothing.
+     */
+    private boolean isLeaving = false;
     @BindView(R.id.tv_nick_name)
     TextView tvNickName;
     @BindView(R.id.iv_head_)
@@ -257,33 +262,39 @@
                 // Records the tap with the goods name and target URL before any navigation, so the
                 // tap is logged even when nothing follows.
                 getPageInfoWithParameter2("启动屏", "10049", "title=" + data.goodsName + "&targetUrl=" + data.h5Url);
-                // Forced login takes priority over every content target.
+                // Forced login takes priority over every content target. Each branch that leaves
+                // claims the exit first, so a tap after another exit has already left opens nothing.
                 if (LoginFlagUtil.isForcedLogin()) {
+                    if (!claimExit()) {
+                        return;
+                    }
                     NewQuickLoginActivity.startAction(LoadingActivity.this);
-                    countdowntimer.cancel();
                     finish();
                 } else {
                     if (data.showBirthday == 1) {
                         GrowingIOUtils.publicClick("birthdayFlashSreen");
+                        if (!claimExit()) {
+                            return;
+                        }
                         // startActivities places the birthday screen on top of NewMainActivity, so
                         // backing out of it lands on the home screen.
                         Intent[] intents = {new Intent(LoadingActivity.this, NewMainActivity.class), new Intent(LoadingActivity.this, AppHappyBirthdayActivity.class)};
                         LoadingActivity.this.startActivities(intents);
 
-                        countdowntimer.cancel();
                         finish();
 
                     } else if (!TextUtils.isEmpty(data.h5Url)) {
+                        if (!claimExit()) {
+                            return;
+                        }
                         String h5Url = data.h5Url;
                         String h5ShareKey = data.h5ShareKey;
                         WebActivity.startAction(LoadingActivity.this, "", h5Url, h5ShareKey);
-                        countdowntimer.cancel();
                         finish();
                     } else {
                         String goodsId = data.goodsId;
-                        if (!TextUtils.isEmpty(goodsId)) {
+                        if (!TextUtils.isEmpty(goodsId) && claimExit()) {
                             GoodsAction.startGoodsDetail(data.templateId, goodsId, LoadingActivity.this, "");
-                            countdowntimer.cancel();
                             finish();
                         }
                     }
@@ -312,12 +323,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Claims the single exit from the splash. Returns false when another path has already left;
+     * otherwise marks the exit as taken and stops the countdown.
+     */
+    private boolean claimExit() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+        return true;
+    }
+
     @OnClick(R.id.txt_btn)
     public void onViewClicked() {
-        // onFinish runs first to navigate and finish. The cancel that follows stops further ticks,
-        // so the timer's own onFinish cannot navigate a second time.
+        // onFinish claims the exit, which also cancels the timer, and then navigates. A second tap,
+        // or a tap after the countdown has already left, finds the exit taken and does nothing.
         countdowntimer.onFinish();
-        countdowntimer.cancel();
     }
 
     /**
@@ -346,10 +371,13 @@
         @Override
         public void onFinish() {
             // Forced login sends the user to quick login; otherwise they go to NewMainActivity.
-            // Either way the activity finishes without a transition animation.
+            // Either way the activity finishes without a transition animation. Nothing happens when
+            // another exit has already been taken.
+            if (!claimExit()) {
+                return;
+            }
             if (LoginFlagUtil.isForcedLogin()) {
                 NewQuickLoginActivity.startAction(LoadingActivity.this);
-                countdowntimer.cancel();
             } else {
                 startActivity(NewMainActivity.class);
             }
